The username list only partly enforces its own rules. A null, empty or blank string is accepted as a screen name, and once a null is stored the next lookup that reaches it throws. Names restored from a stream bypass the checks altogether, so a capped list can come back over its limit and stay there, and a read that fails midway leaves half a list.

Unusable names should be ignored, and restored names should follow the same rules as added ones, keeping the newest when there are too many. A failed restore should leave the previous names alone. The saved format must not change.

The list makes a few promises: no two names that differ only in case, the oldest name at index 0, and, when mMaxLength is positive, no more than that many names. The comment beside the field even calls it the maximum number of elements in the list at any one time. All of that is enforced inside AddUser and nowhere else, and AddUser itself never asks whether its argument is a name at all.

The null case is the sharpest. On an empty list, AddUser(null) calls FindUser(null), whose loop has nothing to visit, gets null back, reads that as "not present yet" and appends the null. The list now has size 1. The next call, AddUser("Alice"), walks the entries, takes the stored null into s and calls s.equalsIgnoreCase on it, which throws a NullPointerException. So the bad call succeeds quietly and a later, perfectly good call pays for it. A list that already holds names fares no better, because equalsIgnoreCase(null) is simply false for each of them and the null still lands at the tail.

Empty and blank strings do not throw, but they are still wrong. With a cap of 3 and the names a, b, c, adding an empty string gives b, c and an empty entry: a real name is pushed out by something nobody can send a message to. The send-to list in the preferences is built with a cap and copied out by index, so an entry like that probably ends up as an empty choice in front of the user.

The restore path has a different gap. It creates a new LinkedList, reads the count and adds each string directly. No duplicate check runs and no cap applies, and the comment there admits the missing trim. The cap is not part of the saved data, so nothing guarantees that the list being read into has the same limit as the one that was saved. A smaller limit is enough to produce an overlong list.

What makes this worse is that adding names never clears the excess. Take a cap of 3 and a saved list of a, b, c, d, e. At present the restore leaves five names. AddUser("f") then makes six, finds that six is more than three, and removes exactly one, leaving b, c, d, e, f. Every later addition does the same, so the list stays at five while its limit says three. With the new code the restore leaves c, d, e, and adding f gives d, e, f.

The cause in both cases is that the rules live in one entry point rather than in the act of adding a name. I therefore want a single private method, AppendUser, that decides whether a name may go in, appends it and trims, with AddUser and readFromStream both going through it. A second copy of the checks in the read loop would work today, but it would leave two places that have to agree, and that arrangement is what produced the gap.

AppendUser takes the target list as a parameter instead of always working on mEntries, because the restore should not build its result in place. At present mEntries is replaced before the count is even read. If the list holds x and y, the stream announces three names and the read fails on the third, the caller gets an IOException and the list holds the two names that did arrive. Building into a local list and assigning it to mEntries only after the loop means the exception still propagates, but x and y are still there afterwards. The lookup therefore needs to work on a given list too, which is why FindUser becomes a thin call to FindIn.

I keep reading every string that the count announces, including those that are then skipped. Stopping early once enough names are collected would be tempting but wrong: the stream would be left in the middle of this list and whatever is stored after it would be misread. It would also keep the oldest names instead of the newest. Appending one at a time and dropping from the front gives the right survivors and never holds more than one name over the cap.

For what counts as unusable I settle on null or nothing but white space, tested with trim. The trimming is for the test only. A name such as " alice" is stored exactly as given, since changing its spelling would alter what callers get back and would make it collide with "alice". I also ignore the bad value rather than throw. AddUser already does nothing quietly for a name that is present, and a caller passing an empty text field should not start to fail because of this.

A few inputs keep their present results on purpose. A negative count runs the loop zero times now and yields an empty list, and it still does. A cap of 0 or below still means no cap, for restored names as well as added ones. If a name is repeated in the saved data, the first occurrence that is still in the list wins and its spelling is kept, just as a second AddUser would leave the first one alone. If the cap has already dropped that first occurrence, the later one goes in as a new name, which is again what adding them in turn does.

The trim becomes a loop instead of a single removal. With both entry points going through AppendUser a list should never be more than one over, so one removal would normally do, but mMaxLength is not private, and a loop brings the list back under its limit even if the value is lowered after construction. It costs nothing in the usual case.

Restoring now searches the list once per name, so the cost of a search matters more than before. The present loop calls get(i) on a LinkedList, which walks the nodes again for each index. For an uncapped list that would put a quadratic search inside another loop. An Iterator visits each node once and gives the same answer in the same order, so FindIn uses one, and java.util.Iterator has to be imported.

The count and the strings are read exactly as before, so existing saved data stays readable and PROTOCOL_VERSION stays at 1. Saved data that already contains an empty name simply comes back without it. Several comments have to follow: the class description, the note on the restore that says it does not trim, the field's description of the cap, and the constructor's explanation of -1, which credits AddUser with the trimming.

Tests should pin down the two sequences above with their exact contents, plus these: adding null, an empty string and a string of spaces leaves the size unchanged, and a following AddUser("Alice") works; restoring a, A, b gives a, b; a value written after an overlong list is still read correctly once the list has been restored; and a stream that ends early throws while the earlier names survive. A restore into a list without a cap should keep all five names of the first example, so that trimming is shown to depend on the cap alone.

@@ -4,6 +4,10 @@
  * surviving name, and an optional positive cap drops the oldest once it is passed. The stream
  * methods save and restore only the names, as a count followed by each string, and only while
  * PROTOCOL_VERSION is 1; mMaxLength is not stored.
+ *
+ * A null, empty or all-blank string is not a screen name and is never put in the list. Names that
+ * arrive from a stream follow the same rules as added ones: unusable names and repeats are
+ * skipped, and the cap of the list being read into drops the oldest.
  */
 package apps.im;
 
@@ -12,6 +16,7 @@
 import danger.io.Storable;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class IMUsernameList implements Storable
@@ -38,12 +43,21 @@
     {
         if (PROTOCOL_VERSION == 1)
         {
-            // Reading replaces the list instead of appending to it, and it does not trim the
-            // result to mMaxLength.
-            mEntries = new LinkedList();    
+            // Reading replaces the list instead of appending to it. The names go through the
+            // same rules as in AddUser, so a saved list that is longer than mMaxLength keeps
+            // only its newest names.
+            LinkedList restored = new LinkedList();
             int length = s.readInt();
-            for (int i=0;i < length; i++)
-                mEntries.add(s.readString());
+            for (int i=0; i < length; i++)
+            {
+                // Every string is read, even one that is then skipped, so that the stream is
+                // left just past this list.
+                AppendUser(restored, s.readString());
+            }
+
+            // Only a complete read takes effect. If the stream fails part way, the exception
+            // leaves the names that were here before.
+            mEntries = restored;
         }
     }  
     public int getClassVersion() { return PROTOCOL_VERSION; }
@@ -52,7 +66,8 @@
     static int  PROTOCOL_VERSION = 1; 
     LinkedList  mEntries;
     int         mMaxLength;         // > 0 is the maximum number of elements in the list at any one time;
-                                    // otherwise (-1) the list can lengthen or shorten freely
+                                    // otherwise (-1) the list can lengthen or shorten freely.
+                                    // Applies to added and restored names alike
     
     //---------------------------------------------------------------------------
     // GetSize()
@@ -66,15 +81,9 @@
     public String FindUser(String screenName)
     {
         // Returns the stored spelling rather than the argument: with "Alice" stored,
-        // FindUser("ALICE") gives "Alice". Returns null when no entry matches.
-        int sz = mEntries.size();
-        for (int i=0; i<sz; i++)
-        {
-            String s = (String)mEntries.get(i);
-            if (s.equalsIgnoreCase(screenName))
-                return s;
-        }
-        return null;
+        // FindUser("ALICE") gives "Alice". Returns null when no entry matches, which is always
+        // the case for a null or blank argument because no such name is stored.
+        return FindIn(mEntries, screenName);
     }
     //---------------------------------------------------------------------------
     // AddUser()
@@ -83,14 +92,8 @@
     {
         // Example with a cap of 3 holding a, b, c: adding d appends it and then removes a, leaving
         // b, c, d. Adding "B" changes nothing, because FindUser matches b. Without a positive cap
-        // the list only grows.
-        String s = FindUser(screenName);
-        if (s == null)
-        {
-            mEntries.add(screenName);
-            if (mMaxLength > 0 && mEntries.size() > mMaxLength)
-                mEntries.removeFirst();
-        }
+        // the list only grows. A null or blank name is ignored, so it cannot push out a real one.
+        AppendUser(mEntries, screenName);
     }
     //---------------------------------------------------------------------------
     // GetUser()
@@ -161,6 +164,52 @@
             System.err.println(i+": "+mEntries.get(i));
     }
     //---------------------------------------------------------------------------
+    // IsUsableName(String screenName)
+    // A screen name needs at least one character that is not white space
+    //---------------------------------------------------------------------------
+    private static boolean IsUsableName(String screenName)
+    {
+        // Trimming is for this test only; a usable name is stored exactly as it was given.
+        return screenName != null && screenName.trim().length() > 0;
+    }
+    //---------------------------------------------------------------------------
+    // FindIn(LinkedList names, String screenName)
+    // Case insensitive search of the given list
+    // Returns the name as it exists in the node, or null
+    //---------------------------------------------------------------------------
+    private static String FindIn(LinkedList names, String screenName)
+    {
+        // Restoring a list searches once per name, so walk the nodes instead of using get(i).
+        Iterator it = names.iterator();
+        while (it.hasNext())
+        {
+            String s = (String)it.next();
+            if (s.equalsIgnoreCase(screenName))
+                return s;
+        }
+        return null;
+    }
+    //---------------------------------------------------------------------------
+    // AppendUser(LinkedList names, String screenName)
+    // The only way a name gets into a list, whether added or restored
+    //---------------------------------------------------------------------------
+    private void AppendUser(LinkedList names, String screenName)
+    {
+        if (!IsUsableName(screenName))
+            return;
+
+        // The spelling that is already there wins.
+        if (FindIn(names, screenName) != null)
+            return;
+
+        names.add(screenName);
+        if (mMaxLength > 0)
+        {
+            while (names.size() > mMaxLength)
+                names.removeFirst();
+        }
+    }
+    //---------------------------------------------------------------------------
     // initFields
     //---------------------------------------------------------------------------
     private final void initFields() 
@@ -173,7 +222,8 @@
     public IMUsernameList()
     {
         this.initFields();
-        // -1 means no cap, because AddUser only trims when the cap is above zero.
+        // -1 means no cap, because AppendUser only trims when the cap is above zero. A list
+        // made this way keeps every usable name that it restores.
         mMaxLength = -1;
         mEntries = new LinkedList();
     }
